The home tab's calendar goes stale. Its events are loaded only when the fragment's view is created and when the user changes month. The department grid, by contrast, is refreshed on every resume, so after a sync or after returning from the calendar screen the month can still show old events and an old count. Both database queries also run on the main thread during creation, resume and every month flip, which can stall paging. Reload the shown month on every resume too, and run the queries in the background. A late result for a month the user has already left must never be drawn.

Today the fragment reads the database in two places, both on the main thread. In onResume it calls sqLite.getCategory(false), wraps the result in a DetailAdapter and sets it on the grid. In getEvent it clears the calendar, builds a "yyyy-MM" key, calls sqLite.getCalender(month, true), turns each Detail into a colored Event, adds them all and writes the month header. getEvent is called once at the end of onCreateView and then from onChangeMonth.

That split is the real gap. The comment above the grid rebuild explains that the grid is rebuilt on every resume so data changed by a sync or another screen appears on return. The calendar gets no such treatment. When the user taps a date, CalenderActivity opens, and on the way back only the grid is refreshed. The dots and the "[n Events]" count stay as they were when the month was last loaded. The fix is to treat the calendar like the grid and reload the shown month in onResume.

To reload "the shown month" I need to remember which month that is. I will keep it in a field, shownMonth, which getEvent sets every time it runs. onCreateView seeds it from szCalendar.getFirstDayOfCurrentMonth(). The initial getEvent call in onCreateView then becomes redundant, because onResume always follows view creation. Keeping both would query the same month twice in a row, so I drop the one in onCreateView. I update its comment and the comment about context and sqLite being set "before getEvent below", which would otherwise be false.

Once the calendar also reloads on resume, every return to the tab runs two queries. A month flip runs one more. All of them block the main thread inside a paging gesture or a fragment transition. So the loading also moves off the main thread. A single-thread ExecutorService fits this best. It keeps this fragment's database access serialized, in the order it was asked for, which matters because the helper's thread behavior is unknown to me. It also needs nothing beyond java.util.concurrent. Results come back through a Handler on the main looper. I prefer that to View.post, because all pending callbacks can be removed in one call when the view goes away.

The code already suggests a few alternatives. One is to keep the queries synchronous and only add the getEvent call to onResume. That fixes staleness but doubles the main-thread work on every return. Another is to reuse CalenderActivity's loading somehow, but this fragment owns its own SZCalendar and header, so that does not fit. A loader or view-model framework would bring in a dependency the file does not use. The executor plus handler is the smallest thing that does the job.

Asynchronous month loads bring in a real ordering problem. Suppose the user flips from March to April to May quickly. Each flip queues a query. Today the last call always wins, because everything is synchronous. Once results arrive later, an older month's result could in principle be drawn over the newer month's header. The single-thread executor finishes jobs in order, so the last one submitted lands last. Still, a resume and a flip can interleave, and I do not want correctness to rest on that subtlety. So getEvent bumps an int counter, eventRequest, on the main thread and captures its value. The posted callback draws only if the captured value still equals the field. The field is only touched on the main thread, so it needs no volatile or locking.

The drawing half of getEvent becomes showEvents. While extracting it, I collapse the four-way switch into a small getEventColor(int) that returns the color resource. Every branch builds the same Event from getShortName, a color and Util.getDate(getName()), and only the color differs. The mapping stays exactly as it is: 1 is yellow, 2 is blue, 3 and 4 are red, anything else is black. The existing comment moves to the helper. The switch compiles today on detail.getId(), so that value is an int or narrower, and passing it to an int parameter is safe. ContextCompat.getColor and the Event construction stay on the main thread. Only the query runs in the background.

For the grid, I build the DetailAdapter inside the background job and hand only the finished adapter to the main thread. I do it this way because I do not know the exact declared return type of getCategory, and I do not want to guess a variable type for it. Construction passes the same activity as before, through the context field, which onCreateView sets to getActivity(). Setting the adapter and the empty view still happen on the main thread.

Lifecycle needs care. The fragment lives in a pager, whose adapter keeps fragment instances and can destroy and recreate their views. In a new onDestroyView I remove all pending callbacks and shut the executor down. A job still running may post after that, so every callback first checks getView() == null and returns if the view is gone. The executor is created in onCreateView, so a recreated view gets a fresh one before the next onResume. I use shutdown rather than shutdownNow, so a query in flight is not interrupted halfway through the database.

One visible detail changes during loading. getEvent still clears the events before loading, as its comment says. If I left the header alone, it would show the old month and old count until the query returns. Instead, the header is set immediately to the month alone, in the same "MMM yyyy" form. When the result arrives it becomes the same "%s    [%d Events]" string as today.

Take March 2024 with four records as an example. Today, onCreateView synchronously queries "2024-03" and the header reads "Mar 2024    [4 Events]". After a trip to CalenderActivity that added a fifth record, it still reads "[4 Events]". With the new code the header first reads "Mar 2024" and then "Mar 2024    [4 Events]". On return it briefly reads "Mar 2024" again and then "Mar 2024    [5 Events]". Now flip to April: request 3 is issued for "2024-04". If a resume-triggered March job with request 2 finishes after that, its callback sees 2 != 3 and draws nothing.

A test should pin down several things. The header ends as "MMM yyyy    [n Events]" with n equal to the record count. Ids 1, 2, 3, 4 and 5 map to yellow, blue, red, red and black. Returning to the fragment after inserting a record raises the count. A stale month result, issued before a newer getEvent, leaves the newer month's events and header untouched. Destroying the view with a query in flight must not crash or touch the grid. Nothing outside the fragment changes: the pager still constructs it with no arguments, and the intents for CalenderActivity and DetailActivity are untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DepartmentFragment extends Fragment implements DetailAdapter.OnDetailClickListener {
     private Context context;
@@ -43,14 +47,21 @@
     private TextView textViewMonth;
     private LinearLayout linearLayoutEmpty;
     private GridView gridView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
+    // The first day of the month the calendar currently shows; reloaded on every resume.
+    private Date shownMonth;
+    // Bumped on each month load so a slower result for a month already left is dropped.
+    private int eventRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_department, container, false);
-        // context and sqLite are set here, before getEvent below and before onResume, both of
-        // which need them.
+        // context, sqLite and the loader thread are set here, before the first load in onResume,
+        // which needs them.
         context = getActivity();
         sqLite = new SqLite(getActivity());
+        executor = Executors.newSingleThreadExecutor();
         gridView = view.findViewById(R.id.gridView);
         textViewMonth = view.findViewById(R.id.textViewMonth);
         linearLayoutEmpty = view.findViewById(R.id.linearLayoutEmpty);
@@ -71,50 +82,94 @@
                         R.anim.slide_to_left);
             }
         });
-        // Loads the month shown at start; later months arrive through onChangeMonth.
-        getEvent(szCalendar.getFirstDayOfCurrentMonth());
+        // The month shown at start is loaded by onResume; later months arrive through onChangeMonth.
+        shownMonth = szCalendar.getFirstDayOfCurrentMonth();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still queued for the destroyed views are discarded.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so department data changed by a sync or another screen appears
-        // on return.
-        DetailAdapter detailAdapter = new DetailAdapter(sqLite.getCategory(false), getActivity(), this, 0, "");
-        gridView.setAdapter(detailAdapter);
-        gridView.setEmptyView(linearLayoutEmpty);
+        // The departments and the shown month are both reloaded on every resume so data changed by
+        // a sync or another screen appears on return; the queries run off the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DetailAdapter detailAdapter = new DetailAdapter(sqLite.getCategory(false), context,
+                        DepartmentFragment.this, 0, "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        gridView.setAdapter(detailAdapter);
+                        gridView.setEmptyView(linearLayoutEmpty);
+                    }
+                });
+            }
+        });
+        getEvent(shownMonth);
     }
 
-    private void getEvent(Date firstDayOfMonth) {
-        // Clears first so events from the previously shown month don't remain on the calendar.
+    private void getEvent(final Date firstDayOfMonth) {
+        shownMonth = firstDayOfMonth;
+        final int request = ++eventRequest;
+        // Clears first so events from the previously shown month don't remain on the calendar while
+        // the new month loads; the header shows the month alone until its count is known.
         szCalendar.clearAllEvents();
+        textViewMonth.setText(DateFormat.format("MMM yyyy", firstDayOfMonth));
         // The month key is a four-digit year, a dash and a two-digit month, the form passed to
         // getCalender.
-        String month = DateFormat.format("yyyy-MM", firstDayOfMonth).toString();
-        List<Detail> details = sqLite.getCalender(month, true);
+        final String month = DateFormat.format("yyyy-MM", firstDayOfMonth).toString();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Detail> details = sqLite.getCalender(month, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer month was asked for meanwhile, or the view is gone.
+                        if (getView() == null || request != eventRequest) {
+                            return;
+                        }
+                        showEvents(firstDayOfMonth, details);
+                    }
+                });
+            }
+        });
+    }
+
+    // Color follows the record id: 1 is yellow, 2 is blue, 3 and 4 are red and anything else is
+    // black.
+    private int getEventColor(int id) {
+        switch (id) {
+            case 1:
+                return R.color.yellow;
+            case 2:
+                return R.color.blue;
+            case 3:
+            case 4:
+                return R.color.red;
+            default:
+                return R.color.black;
+        }
+    }
+
+    private void showEvents(Date firstDayOfMonth, List<Detail> details) {
         List<Event> events = new ArrayList<>();
         for (Detail detail : details) {
-            // Color follows the record id: 1 is yellow, 2 is blue, 3 and 4 are red and anything
-            // else is black; each event's date is parsed from the record's name by Util.getDate.
-            switch (detail.getId()) {
-                case 1:
-                    events.add(new Event(detail.getShortName(), ContextCompat.getColor(context, R.color.yellow),
-                            Util.getDate(detail.getName())));
-                    break;
-                case 2:
-                    events.add(new Event(detail.getShortName(), ContextCompat.getColor(context, R.color.blue),
-                            Util.getDate(detail.getName())));
-                    break;
-                case 3:
-                case 4:
-                    events.add(new Event(detail.getShortName(), ContextCompat.getColor(context, R.color.red),
-                            Util.getDate(detail.getName())));
-                    break;
-                default:
-                    events.add(new Event(detail.getShortName(), ContextCompat.getColor(context, R.color.black),
-                            Util.getDate(detail.getName())));
-            }
+            // Each event's date is parsed from the record's name by Util.getDate.
+            events.add(new Event(detail.getShortName(), ContextCompat.getColor(context, getEventColor(detail.getId())),
+                    Util.getDate(detail.getName())));
         }
         szCalendar.addAllEvent(events);
         // The header shows the month name and year followed by the number of records found, so
